The audio search result list shows each item's name as plain text, so when a user searches for a word there is nothing in the rows that shows where that word matched. In a longer list it is hard to see why an item came up. The search screen should be able to give the adapter the current search text and have every matching part of each result name drawn in a highlight colour, ignoring letter case. Rows with no keyword, and the "未命名" placeholder, should look exactly as they do now.

Today onBindViewHolder reads the item's single name and sets it on tv_audio_name directly, falling back to the placeholder "未命名" when MyUtils.isStringEmpty reports the name as empty. The adapter knows only the list and the click listener. Nothing tells it what the user typed, so it has no means of marking the match. The activity that owns the search box builds the adapter with its resultList and sets the click listener. It is the only place that knows the query, so it has to hand the query over.

The smallest useful addition is a keyword that the adapter keeps, plus a colour to draw matches in. When the keyword is set and non-empty, the name is turned into a SpannableString and a ForegroundColorSpan is laid over every occurrence. I keep the colour separate from the keyword with its own setter and default it to Color.RED. A caller that only cares about the match gets something visible right away, and a screen with its own palette can override it. I do not read a colour resource from R.color, because I cannot be sure which colour names the project defines, and a wrong name would not compile.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name one character at a time. Lower-casing both strings and calling indexOf would be simpler, but toLowerCase can change a string's length for some characters. Span offsets worked out on a lower-cased copy could then point past the end of the original, or at the wrong characters. regionMatches compares in place on the original name, so every start and end offset I hand to setSpan is an index into the text actually shown. When a match is found I jump past it, so matches never overlap. With the keyword "aa" and the name "aaa", only the range 0 to 2 is coloured, never 1 to 3 as well. That is the usual behaviour of a search highlight.

The keyword is trimmed when it is stored. A search box often carries a trailing space, and "sleep " would otherwise fail to match "Deep Sleep" at the end of a word. A null keyword is also accepted and means no highlighting. After trimming, MyUtils.isStringEmpty decides whether there is anything to look for. That is the same check the file already uses for names and durations, so an empty keyword behaves the same as an empty name. When the check fails, the helper returns the name unchanged and the row renders exactly as it does now.

The placeholder must never be highlighted. If a user searched for "未", colouring part of "未命名" would suggest that an unnamed item matched on its name, which it did not. So the bind logic splits into two branches. The empty-name branch sets the placeholder as plain text, and only a real name passes through the highlight helper. The meta line with the level and duration is left alone. The search is about names, and highlighting digits in "3级 · 02:15" would only add noise.

Here is how two inputs come out. With the name "Deep Sleep Music" and no keyword, today's code and the new code both show the plain name. With the keyword "sleep" set, the new code scans from index 0. regionMatches succeeds at index 5, because case is ignored and "Sleep" matches "sleep". The span covers 5 to 10, the scan resumes at 10 and finds nothing more, so only "Sleep" is coloured. With the Chinese name "睡眠音乐 睡眠" and the keyword "睡眠", both occurrences are coloured, 0 to 2 and 5 to 7. A keyword longer than the name never enters the loop, because the loop condition is start + keyLength <= text.length(). The name then stays plain and no exception is thrown.

One point of behaviour needs a decision: should setting the keyword refresh the rows by itself? The file's header comment already says the list is held by reference and the caller has to notify the adapter after changing it. The search screen will almost always update the keyword and the result list together and then notify once. So I keep the same contract for the keyword and colour setters and do not call notifyDataSetChanged inside them. That avoids a second, redundant refresh. The header comment has to be corrected so it describes the keyword highlight and says that the same notify rule applies to it.

The click path does not change. Listeners still receive the ResultBean captured at bind time, and OnItemClickListener keeps its single method, so the anonymous listener the activity creates still compiles and still gets the same object. The constructor signature stays the same, and getItemCount still treats a null list as empty. A caller that never sets a keyword gets exactly today's rendering. The only difference is that setText now receives the String through a branch instead of a ternary.

The new code needs four platform imports: android.graphics.Color for the default colour, SpannableString and Spanned for the span and its flag, and ForegroundColorSpan for the colouring. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so how a span would grow on insertion does not matter.

To wire this up, the activity probably calls setKeyword with the current query just before it refreshes resultList and notifies the adapter. That still has to be checked where the search request completes, but it does not touch this file.

A test should pin down several cases. Matching ignores case, with "sleep" against "Deep Sleep Music" giving one span from 5 to 10. Repeated occurrences each get their own span, and overlapping candidates like "aa" in "aaa" give one span only. A keyword that is null, blank or made of spaces leaves the name as plain text. The placeholder is never spanned, even when it contains the keyword. A keyword longer than the name gives no span and no exception. It would also be worth checking that a colour passed to setHighlightColor is the one on the span.

@@ -1,12 +1,18 @@
 /*
  * Lists audio search results, showing each item's name, or a placeholder when the name is empty,
- * and a meta line built from its level and optional duration. A tap hands the bound item itself to
- * OnItemClickListener. The list is held by reference, so after changing it the caller must notify
- * the adapter for the rows to update.
+ * and a meta line built from its level and optional duration. When a search keyword is set, every
+ * occurrence of it in a real name (not the placeholder) is drawn in the highlight colour, ignoring
+ * case. A tap hands the bound item itself to OnItemClickListener. The list is held by reference, so
+ * after changing it, or the keyword or highlight colour, the caller must notify the adapter for the
+ * rows to update.
  */
 package com.bradalio.jkt.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private final Context context;
     private final List<AudioVideoCombinationsBean.ResultBean> list;
     private OnItemClickListener listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AudioSearchResultAdapter(Context context, List<AudioVideoCombinationsBean.ResultBean> list) {
         this.context = context;
@@ -48,7 +56,12 @@
 
         AudioVideoCombinationsBean.ResultBean item = list.get(position);
         String name = item.getSingleName();
-        tv_audio_name.setText(MyUtils.isStringEmpty(name) ? "未命名" : name);
+        if (MyUtils.isStringEmpty(name)) {
+            // The placeholder is never highlighted, it is not a real match.
+            tv_audio_name.setText("未命名");
+        } else {
+            tv_audio_name.setText(highlight(name));
+        }
 
         // 拼接音频信息：级别，有时长时再加上时长
         StringBuilder meta = new StringBuilder();
@@ -85,6 +98,41 @@
     }
 
     /**
+     * Sets the search text to highlight in result names. Surrounding spaces are ignored; null or
+     * blank turns highlighting off. The caller must notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. The caller must notify the adapter afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlight(String text) {
+        if (MyUtils.isStringEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Receives the bound result object directly, not its position.
      */
     public interface OnItemClickListener {
